The paragraph break iterator is checked against a single string that mixes CRLF, a lone CR and a lone LF. Several cases that decide where paragraphs fall are not pinned down. These include text with no line break at all, a line break that ends the text, blank lines made of consecutive breaks, and an LF followed by a CR, which must not be mistaken for a CRLF pair. Any of these could change silently and shift every paragraph offset after it. The suite should state the expected boundaries for each case, and it should stay easy to add more strings later.

Today the paragraph check builds the iterator from ExtendedBreakIterator.getParagraphInstance(), sets the text "ab\r\ncd\ref\ngh" and collects every boundary from first() until DONE. It expects 0, 4, 7, 10, 12. That one string shows three things: CRLF counts as a single break, a lone CR ends a paragraph, and a lone LF ends a paragraph. It shows nothing about what happens at the edges or when breaks sit next to each other.

Those edges are where a paragraph splitter usually goes wrong, so they are the gap. The first is a break at the very end of the text. It could add an extra boundary for an empty last paragraph, or it could coincide with the end of the text. The second is two breaks in a row, as in a blank line. Each one should close its own paragraph, and a splitter that swallows runs of breaks would merge them. The third is LF followed by CR. Only the CR-then-LF order forms one break, and a careless check for "either of \r and \n next to each other" would join them. The last is the plain case of text with no break, which should give only the start and the end.

The collecting loop is written inline in the only test that uses it. Copying that loop into four more tests would be noise. I am moving it into a private static helper, paragraphBoundaries(String), which creates a fresh iterator, sets the text and returns the list of boundaries. The existing test then shrinks to one assertEquals with the same expected list, 0, 4, 7, 10, 12, and the same comment explaining the offsets. Its check is not loosened. A fresh iterator per call matters, because sharing one across inputs would make each test depend on the state left behind by another. I prefer this over a single parameterised test. The rest of the class uses plain JUnit 4 @Test methods, and one named test per rule reads better when one of them fails.

The expected values all follow from the rule the existing comment already states: CRLF is one break, and CR or LF alone each end a paragraph. For "ab cd", five characters and no break, the list is 0, 5. For "ab\ncd\n" the first LF sits at index 2, so the first paragraph ends at 3. The second LF is the last character, so the next boundary is 6, the length of the text, and no further boundary follows. That gives 0, 3, 6.

For the blank-line case I use "ab\n\ncd\r\ref". The characters are a0 b1 \n2 \n3 c4 d5 \r6 \r7 e8 f9, ten in all. The first LF ends a paragraph at 3 and the second, alone on its line, ends one at 4. The two CRs end paragraphs at 7 and 8 in the same way, and the text ends at 10. The expected list is 0, 3, 4, 7, 8, 10. Using both LF pairs and CR pairs in one string checks that blank lines split in both conventions.

For the order case I use "ab\n\rcd", six characters. The LF at index 2 ends a paragraph at 3. The CR at index 3 does not join it, because the pair is in the wrong order, so it ends a second, empty paragraph at 4. The text ends at 6. A splitter that treated any adjacent CR and LF as one break would give 0, 4, 6 here, and this test is meant to catch exactly that.

These expectations rest on the rule as the existing test documents it. The iterator probably implements CRLF as the one joined pair and treats every other break character separately, but that still has to be confirmed when the new tests run. If the trailing-break case disagrees, the question is whether an empty last paragraph is wanted. That decision belongs to the iterator, not to this test.

The co-occurrence test stays as it is: same documents, same repository build, same two links and their values. The file's header comment, though, says "A second test checks where the paragraph break iterator puts its boundaries." That becomes false with several paragraph tests, so I am rewording it to say the remaining tests check the boundaries and to list the cases they cover. The class javadoc describes the job only as building co-occurrence links by sentence. I am extending it to mention the paragraph splitting that the class also tests, so a reader of the javadoc is not surprised by half the tests.

No new import is needed. List, ArrayList, Arrays, BreakIterator and ExtendedBreakIterator are all already imported, and the helper calls only getParagraphInstance(), first(), next() and setText(), which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository from four documents whose bracketed [word|Type] spans are concepts. It runs
  * CoocBuilder_MR.map and reads back the sorted_cooc_link Lucene index to check which co-occurrence
- * links are written and their values. A second test checks where the paragraph break iterator puts
- * its boundaries.
+ * links are written and their values. The remaining tests check where the paragraph break iterator
+ * puts its boundaries: CRLF, lone CR and lone LF, a line break ending the text, blank lines, LF
+ * followed by CR, and text with no line break at all.
  */
 package com.ibm.spss.textanalytics.linkbuilder;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Job: build the co-occurrence links of a repository, by sentence.
+ * Job: build the co-occurrence links of a repository, by sentence, and split text into paragraphs
+ * at line breaks.
  */
 public class CoocBuilderJobsTest {
 	@Rule
@@ -69,14 +71,45 @@
 
 	@Test
 	public void paragraphBoundariesFollowEveryLineBreak() {
-		BreakIterator paragraphs = ExtendedBreakIterator.getParagraphInstance();
 		// CRLF counts as one break, and CR or LF alone each end a paragraph. So "ab\r\n" ends at
 		// 4, "cd\r" at 7, "ef\n" at 10, and the text ends at 12.
-		paragraphs.setText("ab\r\ncd\ref\ngh");
+		assertEquals(Arrays.asList(0, 4, 7, 10, 12), paragraphBoundaries("ab\r\ncd\ref\ngh"));
+	}
+
+	@Test
+	public void textWithoutLineBreakIsOneParagraph() {
+		assertEquals(Arrays.asList(0, 5), paragraphBoundaries("ab cd"));
+	}
+
+	@Test
+	public void lineBreakAtTheEndAddsNoEmptyParagraph() {
+		// "ab\n" ends at 3 and "cd\n" at 6, which is also the end of the text, so nothing follows.
+		assertEquals(Arrays.asList(0, 3, 6), paragraphBoundaries("ab\ncd\n"));
+	}
+
+	@Test
+	public void everyBreakOfABlankLineEndsAParagraph() {
+		// "ab\n" ends at 3 and the lone "\n" of the blank line at 4; likewise "cd\r" ends at 7 and
+		// the lone "\r" at 8, and the text ends at 10.
+		assertEquals(Arrays.asList(0, 3, 4, 7, 8, 10), paragraphBoundaries("ab\n\ncd\r\ref"));
+	}
+
+	@Test
+	public void lfFollowedByCrIsTwoBreaks() {
+		// Only CR followed by LF joins into one break: "ab\n" ends at 3 and the "\r" after it at 4.
+		assertEquals(Arrays.asList(0, 3, 4, 6), paragraphBoundaries("ab\n\rcd"));
+	}
+
+	/**
+	 * Returns every boundary of a fresh paragraph iterator over text, from first() until DONE.
+	 */
+	private static List<Integer> paragraphBoundaries(String text) {
+		BreakIterator paragraphs = ExtendedBreakIterator.getParagraphInstance();
+		paragraphs.setText(text);
 		List<Integer> boundaries = new ArrayList<Integer>();
 		for (int b = paragraphs.first(); b != BreakIterator.DONE; b = paragraphs.next()) {
 			boundaries.add(b);
 		}
-		assertEquals(Arrays.asList(0, 4, 7, 10, 12), boundaries);
+		return boundaries;
 	}
 }
